The main screen's tab handling breaks across recreation and when a tab is opened from outside. After the process is killed and restored, the screen can jump back to the tab named in the launching intent instead of the one the user was on. The free tab loses the category it was opened with, and opening it with a category selects it twice and can resume the fragment before it is attached. An unknown "type" id crashes. The user's tab and category should survive recreation, and each intent should apply once. An intent should also be able to pick a category through a "categreyId" extra. Unknown ids should be ignored.

Today the tab is chosen in three places, and none of them knows about the others. onCreate reads the "type" extra into `id`, checks the matching radio button and then calls `setFragmentSelect(id, 0)` itself. If there is no extra, it does the same for `R.id.main_home`. onResume reads the extra again, removes it, checks the button and calls `setFragmentSelect` once more. `gotoJingxuan` checks the guarantee button and then calls `setFragmentSelect(R.id.main_guarantee, categreyId)`. Checking a button that was not already checked fires `onCheckedChanged`, which calls `setFragmentSelect(checkedId, 0)`. So most of these paths select the same tab twice, and the first selection always carries category 0.

The double selection does real harm on the free tab. Suppose `gotoJingxuan(2)` runs while `free` is still null. The listener call creates a `FoundFragment`, adds it with arguments holding 0 and commits. That commit is asynchronous. The explicit call then finds `free` non-null, so it takes the else branch, shows it and calls `free.onResume()` on a fragment whose add has not executed yet. Only after that are the arguments replaced with 2. A launch with type `main_guarantee` has the same shape, and onResume repeats it. Calling a fragment's onResume before it is attached is exactly what a fragment's own code does not expect.

Recreation is the second gap. The activity saves nothing of its own. On a recreate, onCreate finds the restored fragments by tag. It then either reapplies the intent's type or forces home. Whatever the user had chosen since then is not consulted. The radio buttons probably restore their own checked state in onRestoreInstanceState, and that fires the listener with category 0. So the user's tab may come back by accident, but the free tab's category does not. Worse, after the process is killed the system hands the activity its launching intent again, with the "type" extra still in it. The earlier removeExtra only changed the in-process copy. onResume then reapplies that type and overrides whatever was restored.

A concrete case: the app is launched with type `R.id.find_insurance`, the user taps the mine tab, and the process is killed. On restore, onCreate selects lingyuan. The button restore probably fires the listener for mine. Then onResume sees `find_insurance` again and selects lingyuan. The user lands on lingyuan. After the change, the saved state says the type was already handled and the saved tab is mine. onCreate selects mine, the button restore is muted, and onResume finds no extra. The user lands on mine.

Third, `findViewById(id)` on an id that is not one of the four buttons returns null, and `setChecked` then throws. The field comment says the id must be a button in this layout, but nothing enforces that for an id coming from another app component.

My plan is to funnel every programmatic selection through one private `selectTab(tabId, categreyId)`. It ignores ids that are not tabs, checks the radio button with `ignoreCheckedChange` set so `onCheckedChanged` returns early, and calls `setFragmentSelect` exactly once with the real category. A small `isTabId` compares against the four ids that the switch in `setFragmentSelect` already handles. User taps still come through `onCheckedChanged` unchanged, with category 0.

I considered a different fix: keep the listener as the only entry point and have callers just check the button. That cannot carry a category. It also does nothing when the button is already checked, and `gotoJingxuan` needs to re-apply a new category to an already selected free tab. The other alternative is to drop the explicit calls and rely on the listener plus a stashed category. That spreads state around for no gain. One direct call with the listener muted is the simplest way to get exactly one transaction with the right arguments.

`setFragmentSelect` stays public and keeps its signature. It now records `currentTab` and `currentCategory` whenever the id is a tab. The category is kept only for the guarantee tab and is 0 otherwise. `onSaveInstanceState` writes those two values plus `typeHandled` under private keys. In onCreate, a saved valid tab becomes the starting tab in place of home, and the saved category goes with it. The launching intent's type still wins over the saved tab, but only while `typeHandled` is false. An intent type that is not a tab leaves `id` at -1 and falls back to the saved tab or home.

`typeHandled` is what makes "apply once" survive process death. A helper strips "type" and "categreyId" from the current intent and sets the flag. Both onCreate and onResume call it. Since the flag is saved, a restored activity ignores the stale extra even though the system handed the intent back with it. onResume therefore only ever sees a type that came through onNewIntent, which already calls setIntent. That matches the existing comment there. It also changes one documented behaviour on purpose. A launch with type `main_mine` used to select mine in onCreate and again in onResume. Now onCreate alone does it, and the comment in onResume has to say so.

The radio buttons' own restore is muted by overriding onRestoreInstanceState and setting `ignoreCheckedChange` around the super call. The tab was already chosen in onCreate from the saved values, so there is no second selection that would reset the free tab's arguments to category 0. I use try/finally around both places that set the flag, so an exception in a callback cannot leave the listener muted for good.

The direct `free.onResume()` in `setFragmentSelect` is meant for reselecting a hidden but resumed fragment, and I keep it for that. I guard it with `free.isResumed()`. A fragment that was just added, or that was restored in onCreate and is not resumed yet, then gets its real onResume from the framework instead of a premature one. The existing comment about hidden fragments staying resumed remains true, and I extend it to explain the guard. The bundle is still replaced on every selection, so its comment stays as it is.

The new "categreyId" intent extra reuses the spelling of the argument key the free fragment already reads, so whoever starts this activity can open the free tab on a category. It is read only when the type is a valid tab, and it is stripped together with "type". For other tabs it has no effect, because `setFragmentSelect` only uses the category in the guarantee case. `gotoJingxuan` becomes a single `selectTab(R.id.main_guarantee, categreyId)` call, so HomeFragment's calls with 0 to 3 keep working and now produce one transaction each. The class comment and the comment in onResume both describe the old twice-applied extra, so I rewrite them.

Edge cases follow. A saved tab id that is not a tab, for example -1 when the state was saved before any selection, falls back to home. `getInstance` and `getTestDeviceInfo` are untouched, so the existing test expectations around `getInstance` and the register flow still hold. A resume with no extra does nothing. A test should pin down several things. After recreating the activity on the mine tab, the fragment tagged "mine" is shown, even when the launching intent named another tab. `gotoJingxuan(2)` on a fresh activity leaves the "free" fragment shown with `categreyId` 2 in its arguments. A launch with a type that is no radio button shows home instead of crashing. A new intent with type and categreyId, delivered through onNewIntent and followed by resume, selects that tab once.

@@ -2,8 +2,12 @@
  * Hosts the app's four main fragments under a bottom RadioGroup. Each fragment is created on first
  * selection and added with a tag; after that it is only hidden and shown, so one is visible at a
  * time and each keeps its state. The tags let a recreated activity find the fragments the
- * framework restored. An intent extra "type" holding a radio button id picks the tab on create and
- * again on resume, then is removed. The activity also initialises UMConfigure, asks for privacy
+ * framework restored. The shown tab and the free tab's category are saved with the instance state,
+ * so a recreated activity returns to them. An intent extra "type" holding a tab's radio button id,
+ * with an optional "categreyId" for the free tab, picks the tab once: on create for the launching
+ * intent, on resume for an intent delivered through onNewIntent. Ids that are no tab are ignored,
+ * and a launching intent handed back after recreation is not applied again. The activity also
+ * initialises UMConfigure, asks for privacy
  * consent on first run, exits on a second back press and pins the font scale to the default.
  */
 package com.quadarex.shuang;
@@ -40,9 +44,36 @@
 public class MainActivity extends AppCompatActivity implements OnCheckedChangeListener {
 
     /**
-     * Tab chosen by the launching intent's type extra; -1 means none.
+     * Tab chosen by the launching intent's type extra; -1 means none, including an id that is no
+     * tab and a launching intent already applied before the activity was recreated.
      */
     private int id;
+    /**
+     * Keys under which the shown tab, the free tab's category and the handling of the launching
+     * intent are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_CATEGORY = "main_category";
+    private static final String STATE_TYPE_HANDLED = "main_type_handled";
+    /**
+     * Radio button id of the tab currently shown; -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * Category last passed to the free tab; 0 whenever another tab is current.
+     */
+    private int currentCategory = 0;
+    /**
+     * True once the launching intent's type extra has been looked at. It is saved with the
+     * instance state because after the process is killed the recreated activity is handed the
+     * launching intent again, extras and all.
+     */
+    private boolean typeHandled = false;
+    /**
+     * Set while this class checks a radio button itself, so onCheckedChanged does not select the
+     * tab a second time with category 0.
+     */
+    private boolean ignoreCheckedChange = false;
     /**
      * Set in onCreate. Each new instance overwrites it, and onDestroy clears its own.
      */
@@ -82,9 +113,6 @@
         }
         setContentView(R.layout.activity_main);
 
-        // Must be the id of a RadioButton in this layout, since the view found for it is used
-        // without a null check.
-        id = getIntent().getIntExtra("type", -1);
         group = findViewById(R.id.main_downbar);
         group.setOnCheckedChangeListener(this);
 
@@ -93,18 +121,28 @@
         mMainMine = findViewById(R.id.main_mine);
         mFindInsurance = findViewById(R.id.find_insurance);
 
-        if (id != -1) {
-            RadioButton btn = findViewById(id);
-            // If the button was not already checked, setChecked fires onCheckedChanged, which
-            // selects the fragment once; the explicit call then finds the field set and only shows
-            // it again.
-            btn.setChecked(true);
-            setFragmentSelect(id, 0);
+        // A recreated activity goes back to the tab it showed; a fresh one starts on home.
+        int startTab = R.id.main_home;
+        int startCategory = 0;
+        if (savedInstanceState != null) {
+            typeHandled = savedInstanceState.getBoolean(STATE_TYPE_HANDLED, false);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTabId(savedTab)) {
+                startTab = savedTab;
+                startCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            }
+        }
+        // The launching intent's type wins, but only the first time it is seen; an id that is no
+        // tab is ignored.
+        id = typeHandled ? -1 : getIntent().getIntExtra("type", -1);
+        if (isTabId(id)) {
+            startTab = id;
+            startCategory = getIntent().getIntExtra("categreyId", 0);
         } else {
-            RadioButton btn = findViewById(R.id.main_home);
-            btn.setChecked(true);
-            setFragmentSelect(R.id.main_home, 0);
-        }
+            id = -1;
+        }
+        consumeIntentTab();
+        selectTab(startTab, startCategory);
 
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -142,12 +180,48 @@
     }
 
     /**
-     * Checking the button may already run setFragmentSelect with category 0. The following call
-     * runs last, so the free fragment's arguments end up holding the given categreyId.
+     * Returns whether tabId is the radio button id of one of the four tabs.
+     */
+    private static boolean isTabId(int tabId) {
+        return tabId == R.id.main_home || tabId == R.id.find_insurance
+                || tabId == R.id.main_guarantee || tabId == R.id.main_mine;
+    }
+
+    /**
+     * Checks the tab's radio button without running onCheckedChanged and selects the fragment
+     * exactly once with the given category. Ids that are no tab are ignored.
+     */
+    private void selectTab(int tabId, int categreyId) {
+        if (!isTabId(tabId)) {
+            return;
+        }
+        RadioButton btn = findViewById(tabId);
+        ignoreCheckedChange = true;
+        try {
+            btn.setChecked(true);
+        } finally {
+            ignoreCheckedChange = false;
+        }
+        setFragmentSelect(tabId, categreyId);
+    }
+
+    /**
+     * Removes the tab extras from the current intent and marks the launching intent as handled, so
+     * neither a later onResume nor a recreated activity applies them again.
+     */
+    private void consumeIntentTab() {
+        Intent intent = getIntent();
+        intent.removeExtra("type");
+        intent.removeExtra("categreyId");
+        typeHandled = true;
+    }
+
+    /**
+     * Switches to the free tab and hands it categreyId. The radio button is checked without
+     * running onCheckedChanged, so the tab is selected once and its arguments hold categreyId.
      */
     public void gotoJingxuan(int categreyId) {
-        ((RadioButton) findViewById(R.id.main_guarantee)).setChecked(true);
-        setFragmentSelect(R.id.main_guarantee, categreyId);
+        selectTab(R.id.main_guarantee, categreyId);
     }
 
     /**
@@ -177,6 +251,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same tab and category and does
+        // not apply the launching intent's type a second time.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_TYPE_HANDLED, typeHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here; the tab was already chosen in
+        // onCreate, so the listener is muted to keep it from selecting again with category 0.
+        ignoreCheckedChange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreCheckedChange = false;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -189,16 +285,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing the extra makes a type apply once per intent. For example, launched with type
-        // main_mine, onCreate and then onResume both select mine, and later resumes do nothing.
-        int id = getIntent().getIntExtra("type", -1);
-        getIntent().removeExtra("type");
-        group = findViewById(R.id.main_downbar);
-        group.setOnCheckedChangeListener(this);
-        if (id != -1) {
-            RadioButton btn = findViewById(id);
-            btn.setChecked(true);
-            setFragmentSelect(id, 0);
+        // The launching intent was applied and stripped in onCreate, so a type found here comes
+        // from an intent delivered through onNewIntent. Removing the extras makes it apply once:
+        // for example, launched with type main_mine, only onCreate selects mine, and resumes do
+        // nothing until a new intent arrives.
+        int type = getIntent().getIntExtra("type", -1);
+        int categreyId = getIntent().getIntExtra("categreyId", 0);
+        consumeIntentTab();
+        if (isTabId(type)) {
+            selectTab(type, categreyId);
         }
     }
 
@@ -265,8 +360,12 @@
                 } else {
                     action.show(free);
                     // A hidden fragment stays resumed, so showing it does not run onResume; this
-                    // direct call runs it on each reselection.
-                    free.onResume();
+                    // direct call runs it on each reselection. A fragment that is not resumed yet,
+                    // for example one restored in onCreate, gets its own onResume later and is
+                    // left alone here.
+                    if (free.isResumed()) {
+                        free.onResume();
+                    }
                 }
                 // The bundle is replaced on every selection, including taps that pass categreyId
                 // 0.
@@ -287,6 +386,12 @@
                 break;
         }
 
+        // Remembered so the tab and the free tab's category survive recreation.
+        if (isTabId(id)) {
+            currentTab = id;
+            currentCategory = id == R.id.main_guarantee ? categreyId : 0;
+        }
+
         // Commits even if state has already been saved, in which case the change can be lost when
         // the activity is restored.
         action.commitAllowingStateLoss();
@@ -304,6 +409,10 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Selections made through selectTab pick the fragment themselves.
+        if (ignoreCheckedChange) {
+            return;
+        }
         setFragmentSelect(checkedId, 0);
     }
 
